The button in ToggleButtonRow is assigned once, but nothing enforces that, and the tap rule sits inside a constructor lambda where a same-named parameter shadows the field. Make the single assignment compiler-checked and the rule easier to read, with row behaviour unchanged.

The button field carries a comment saying it is set once in the constructor, yet it is declared without final, while the label right above it is final. The promise rests on prose alone. In the constructor the parameter is also called button, so the click lambda has to write this.button three times in one statement to reach the field. A reader has to work out whether the field and the parameter can differ, and the rule about which taps count is buried among layout calls.

I make the field final, which turns the comment's first sentence into something the compiler checks, so only the part about the factories deciding the kind needs to stay. The constructor shown around the listener assigns the field exactly once, so final fits. For the tap rule I move the condition into a small private method, where no parameter shadows the field and plain button is unambiguous. I could instead let the lambda capture the parameter, which is shorter, but then the lambda would depend on the parameter being the same object as the field, and the rule would still be mixed in with construction.

Behaviour has to stay exactly as it is. Take an unchecked button that is enabled and VISIBLE: a tap on the row passes both tests and toggles it to checked, before and after. Take the same button disabled, or set to GONE: one test fails and it stays unchecked, before and after. The payment type row both disables and hides its button in some states, so both halves of the condition matter and keep their order.

The listener is still registered at the end of the constructor, after the button is assigned and added, and the new method is private, so callers have nothing to adapt. A test should pin down that a row tap toggles an enabled, visible button and notifies the checked-change listener once, and that it does neither when the button is disabled or hidden.

@@ -26,10 +26,8 @@
  */
 public class ToggleButtonRow extends LinearLayout {
   private final PreservedLabelView label;
-  /**
-   * Set once in the constructor. The factories decide its kind.
-   */
-  private CompoundButton button;
+  /** The factories decide its kind. */
+  private final CompoundButton button;
 
   public ToggleButtonRow(Context context, AttributeSet attrs) {
     // Inflation from XML always gets a switch.
@@ -45,11 +43,15 @@
     addView(label, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
     this.button = button;
     addView(button, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-    setOnClickListener(v -> {
-      // A disabled or hidden button ignores taps on the row. Toggling calls the checked-change
-      // listener like a direct tap.
-      if (this.button.isEnabled() && this.button.getVisibility() == VISIBLE) this.button.toggle();
-    });
+    setOnClickListener(v -> toggleButton());
+  }
+
+  /**
+   * A disabled or hidden button ignores taps on the row. Toggling calls the checked-change
+   * listener like a direct tap.
+   */
+  private void toggleButton() {
+    if (button.isEnabled() && button.getVisibility() == VISIBLE) button.toggle();
   }
 
   public static ToggleButtonRow radioRowPreservedLabel(Context context, CharSequence title,
